Callers of the parent message record test its scene and status fields by hand against string literals such as "unread", "ugc_coll" or "CMT_DEL". When a field is null this throws. It also repeats knowledge the class already holds: which scene codes form one kind of message, such as like and collect, and which statuses mean the target is gone. The record should answer these questions itself, safely for null fields and using its own constants. It should also name the unread read-status value, which today exists only as a literal in callers.

Today the record is a bag of mutable fields plus a set of public String constants. The header comment says it plainly: nothing ties the constants to the fields, so scn, bizStatus, cmtStatus and status hold whatever was set. Any code that wants to know what kind of message it has must call a getter and compare the result with equals. The class offers nothing else.

I know how the program uses this today. One fragment calls `entity.getStatus().equals("unread")`, `entity.getScn().equals("ugc_coll")` and `entity.getBizStatus().equals("AUTHOR_HIDDEN")`. Another calls `entity.getCmtStatus().equals("CMT_DEL")`, guarded by an emptiness check that the first fragment lacks. A record with a null status, scn or bizStatus therefore throws a NullPointerException in those comparisons. They also use raw literals rather than the constants, so a typo would fail silently. The value "unread" does not even appear in this class. The status field's comment says only 消息读取状态 and gives no code for it.

The file itself points at the grouping problem. The comment on UGC_LIKE and UGC_COLL says they share one description but are distinct values, so code that treats them as one kind must test both strings. The fragment I mentioned tests only "ugc_coll" at that point. The other families in the constants are similar. UGC_CMT and UGC_REPLY are both comment traffic. UGC_QUESTION, UGC_ANSWER, UGC_GUIDE and UGC_MOMENT are all "new content" notices. AVATAR_CHD and AVATAR_USER are the two avatar kinds. The record is the natural owner of these groupings, because it owns the constants.

So I want the record to answer questions about itself. There are four general matchers, one per coded field: scnIs, statusIs, bizStatusIs and cmtStatusIs. Each takes one or more codes and reports whether the field equals any of them. On top of those sit named questions for the families the constants define: hasSystemScn, hasFollowScn, hasCommentScn, hasLikeOrCollectScn, hasNewContentScn, hasAvatarScn and hasUgcScn. Two more cover statuses: hasUnreadStatus and hasTargetDeleted. A new constant STATUS_UNREAD holds "unread" in its own commented section, in the same style as the other status sections. That gives the read status a name next to its siblings.

All four matchers go through one private static helper that loops over the candidates with `value.equals(candidate)`. It returns false when the field is null or when the candidate array itself is null. Calling equals rather than == keeps the comparison case-sensitive and exact, as the comments demand. A null candidate inside the array never matches a non-null field, because String.equals(null) is false.

I considered a different shape: an enum for scenes, or typed getters returning an enum, with the String fields converted on set. The class's own comments rule that out. The fields are deliberately free-form, setScn accepts any string, and callers already rely on getScn, getStatus and friends returning exactly the stored String. The record is also probably filled by a JSON library from server data. Changing field types or setter behaviour risks both the stored form and the callers. Read-only query methods leave every field, getter and setter untouched, so every existing call keeps compiling and returns what it returns today.

Naming needs care for the same reason. If the library that fills or writes these records inspects bean-style accessors, a method called isUnread or getLikeOrCollect could be taken for a property. It could then be written out as an extra key, or expected on input. I cannot be sure which library the program uses, so I avoid the get and is prefixes altogether. The matchers read as scnIs and statusIs, and the grouped questions start with has. The class comment will say why, so nobody "tidies" them into bean names later.

hasTargetDeleted deserves a word. bizStatus can carry BIZ_DEL and cmtStatus can carry CMT_DEL. From the viewpoint of someone about to open the message's target, either one means there is nothing to open. The method returns true if either holds. It does not look at status, which is the read state. The existing comment says a record can carry all three and none overrides another here, and that stays true, because nothing writes any field. I leave AUDIT_FAILED and AUTHOR_HIDDEN out of any grouped question. The constants call them AuditMsgStatus, yet the program compares AUTHOR_HIDDEN against bizStatus, so I am not certain which field carries them. The generic bizStatusIs and statusIs let a caller ask either way without my guessing.

hasUgcScn is the union of follow, comment, like-or-collect and new-content scenes: every ugc_ code. It deliberately leaves out SYS_AUDIT, the avatar codes, RECIP_CARD and ARTICLE. Those follow the lowercase scene style but are not UGC traffic by their own comments.

Here are two examples. Take a record whose scn is "ugc_like" and whose status was never set. Today, a caller following the existing pattern with `getStatus().equals("unread")` throws a NullPointerException. A caller testing only "ugc_coll" misses the like. With the new lines, hasUnreadStatus() returns false because status is null. hasLikeOrCollectScn() returns true, as does hasUgcScn(). Now take a record with bizStatus null and cmtStatus "CMT_DEL". `getBizStatus().equals("BIZ_DEL")` would throw today. hasTargetDeleted() returns true: bizStatusIs(BIZ_DEL) is false because the field is null, and cmtStatusIs(CMT_DEL) is true. A record whose cmtStatus is "cmt_del" in lowercase answers false, as exact matching should.

A value matching no constant is stored as before. Suppose setScn receives "ugc_unknown". getScn still returns "ugc_unknown", but every scene question, hasUgcScn included, answers false. The grouping works from the listed codes, not from a prefix. I prefer that to a startsWith("ugc_") test, because a prefix test would silently sweep in codes nobody has classified. I will say this in the setScn comment.

Several comments become false or incomplete, and I have to mend them. The header's "Nothing in the class ties the constants to the fields" is now only true of the setters. The class Javadoc's "Holds no logic" no longer holds. The UGC_LIKE/UGC_COLL note should point at the method that does the double test. The CmtStatus section has an opening marker but no closing one, and the new read-status section goes right after it. So I close it properly, matching the start/end pairs of the other sections. The status field's inline comment gains a reference to STATUS_UNREAD, as bizStatus and cmtStatus already name their codes.

Existing callers need nothing from this. They may switch to the new questions at leisure, but no signature or value they use changes.

A unit test should pin down a few things. Each matcher returns false on a null field, on no candidates, and on an explicit null array. Matching is exact and case-sensitive. hasLikeOrCollectScn is true for both "ugc_like" and "ugc_coll" and false for "ugc_cmt". hasUgcScn is true for every ugc_ constant and false for SYS_AUDIT, AVATAR_CHD, RECIP_CARD and ARTICLE. hasTargetDeleted is true for either deletion code alone and false when only status is set. Finally, calling any query leaves every getter's result unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries one parent-side message record as plain mutable fields, plus string constants for the
- * scene codes and status codes that those fields can hold. Nothing in the class ties the constants
+ * scene codes and status codes that those fields can hold. The setters do not tie the constants
  * to the fields: scn, bizStatus, cmtStatus and status are free-form Strings, so any value that is
  * set is stored and returned unchanged. Because the constants are Strings, matching a field
- * against them must use equals rather than ==.
+ * against them must use equals rather than ==; the query methods at the end of the class do that
+ * matching, treat a null field as matching nothing, and group the scene codes that belong to one
+ * kind of message.
  */
 package com.zalnenia.library.bean.user;
 
 /**
- * Holds no logic and no validation; each getter returns the field as last set, and a field never
- * set stays null, or false for the three boolean flags.
+ * Holds no validation; each getter returns the field as last set, and a field never set stays
+ * null, or false for the three boolean flags. The query methods only read fields and never change
+ * one. They avoid the get and is prefixes so that bean-style tools do not take them for
+ * properties.
  */
 public class ParentMessageEntity {
 
@@ -28,7 +32,7 @@
     public static final String UGC_LIKE = "ugc_like";// 赞收藏消息
     /**
      * UGC_LIKE and UGC_COLL share one description but are distinct values, so code that treats
-     * them as one kind of message must test both strings.
+     * them as one kind of message must test both strings, as hasLikeOrCollectScn does.
      */
     public static final String UGC_COLL = "ugc_coll";// 赞收藏消息
     public static final String UGC_QUESTION = "ugc_question";// ugc新增问题消息
@@ -52,6 +56,12 @@
     /* 评论删除:CmtStatus start */
     /** 评论被删除 */
     public static final String CMT_DEL = "CMT_DEL";
+    /* 评论删除:CmtStatus end */
+
+    /* 消息读取状态:status start */
+    /** 消息未读 */
+    public static final String STATUS_UNREAD = "unread";
+    /* 消息读取状态:status end */
 
     /* 头像消息类型: 孩子 avatar_chd, 用户 avatar_user */
     public static final String AVATAR_CHD = "avatar_chd";
@@ -97,9 +107,10 @@
     private String scn;// 消息场景类型
     /**
      * status is separate from bizStatus and cmtStatus; a record can carry all three at once, and
-     * none of them overrides another here.
-     */
-    private String status;// 消息读取状态
+     * none of them overrides another here. hasTargetDeleted looks at bizStatus and cmtStatus
+     * together but leaves status out.
+     */
+    private String status;// 消息读取状态，如 STATUS_UNREAD
     private String subtitle;// 副标题
     /**
      * timeline is held as a String, and no date parsing or ordering is done on it in this class.
@@ -287,7 +298,8 @@
     }
 
     /**
-     * setScn accepts any string, including one that matches none of the constants above.
+     * setScn accepts any string, including one that matches none of the constants above. Such a
+     * value is kept as given and simply answers false to every scene query below.
      */
     public void setScn(String scn) {
         this.scn = scn;
@@ -325,4 +337,96 @@
         this.uid = uid;
     }
 
+    /**
+     * Reports whether scn equals any of the given scene codes. A null scn, or no codes at all,
+     * gives false, so no null check is needed before asking.
+     */
+    public boolean scnIs(String... scns) {
+        return matchesAny(scn, scns);
+    }
+
+    /**
+     * Reports whether the read status equals any of the given codes; a null status gives false.
+     */
+    public boolean statusIs(String... statuses) {
+        return matchesAny(status, statuses);
+    }
+
+    /**
+     * Reports whether bizStatus equals any of the given codes; a null bizStatus gives false.
+     */
+    public boolean bizStatusIs(String... bizStatuses) {
+        return matchesAny(bizStatus, bizStatuses);
+    }
+
+    /**
+     * Reports whether cmtStatus equals any of the given codes; a null cmtStatus gives false.
+     */
+    public boolean cmtStatusIs(String... cmtStatuses) {
+        return matchesAny(cmtStatus, cmtStatuses);
+    }
+
+    /** 消息未读: status equals STATUS_UNREAD. */
+    public boolean hasUnreadStatus() {
+        return statusIs(STATUS_UNREAD);
+    }
+
+    /** 系统消息: scn is SYS_AUDIT. */
+    public boolean hasSystemScn() {
+        return scnIs(SYS_AUDIT);
+    }
+
+    /** 关注消息: scn is UGC_FOLLOW. */
+    public boolean hasFollowScn() {
+        return scnIs(UGC_FOLLOW);
+    }
+
+    /** 评论、回复消息: scn is UGC_CMT or UGC_REPLY. */
+    public boolean hasCommentScn() {
+        return scnIs(UGC_CMT, UGC_REPLY);
+    }
+
+    /** 赞收藏消息: scn is UGC_LIKE or UGC_COLL. */
+    public boolean hasLikeOrCollectScn() {
+        return scnIs(UGC_LIKE, UGC_COLL);
+    }
+
+    /** ugc新增内容消息: scn is UGC_QUESTION, UGC_ANSWER, UGC_GUIDE or UGC_MOMENT. */
+    public boolean hasNewContentScn() {
+        return scnIs(UGC_QUESTION, UGC_ANSWER, UGC_GUIDE, UGC_MOMENT);
+    }
+
+    /** 头像消息: scn is AVATAR_CHD or AVATAR_USER. */
+    public boolean hasAvatarScn() {
+        return scnIs(AVATAR_CHD, AVATAR_USER);
+    }
+
+    /**
+     * True for every ugc scene listed above. An unlisted code that merely starts with "ugc_" is
+     * not counted.
+     */
+    public boolean hasUgcScn() {
+        return hasFollowScn() || hasCommentScn() || hasLikeOrCollectScn() || hasNewContentScn();
+    }
+
+    /**
+     * True when the message's target is gone: bizStatus is BIZ_DEL or cmtStatus is CMT_DEL. The
+     * read status is not consulted.
+     */
+    public boolean hasTargetDeleted() {
+        return bizStatusIs(BIZ_DEL) || cmtStatusIs(CMT_DEL);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
